The update-ready dialog always asks for a window 300 dp tall, even when the app has less height than that, for example in split screen or on a very short display. Its content cannot scroll, so buttons can end up cut off. The user can neither back out of the dialog nor tap outside it, so an unreachable button may leave them stuck.

The dialog should never ask for more height than the app has, should follow size changes while it is open, and should keep every button reachable. Where there is enough room it should stay 300 dp tall at the bottom.

The dialog sizes its window in `onResume`. It sets `lp.width` to `MATCH_PARENT` and `lp.height` to 300 dp converted to pixels, anchors the window with `Gravity.BOTTOM` and assigns the attributes back. Nothing in that calculation looks at how much height the app actually has. The 300 is a literal, and the metrics come from `Resources.getSystem()`, which describes the system as a whole and not the activity's window.

That matters more here than in an ordinary dialog. This one is non-cancelable and calls `setCanceledOnTouchOutside(false)`, so its three buttons are the only way out. The inflated view goes straight into `setContentView`, with no scrolling container added around it. If the window gets less than 300 dp, the lower part of the content is probably squeezed or cut off, and a button in that part cannot be brought into view. The exact result depends on how the layout arranges its children and on how the platform places an oversized window, but neither gives the user a way to scroll.

There are two halves to the cause, and fixing only one is not enough. Capping the height makes the request honest, but the same content then has to fit into a smaller box. Adding scrolling while still asking for 300 dp leaves a viewport that may be larger than the visible area, so its last part could stay out of reach even when scrolled to the end. I therefore want the window to be no taller than the available height, and the content to scroll inside whatever it gets.

For the available height I use `screenHeightDp` from the fragment's resource configuration. It describes the space the app currently has, so it shrinks in split screen, and it is already known in `onResume`. Measuring the activity's decor view would be an alternative, but that view may not be laid out yet when the dialog first resumes, and its height would then read as zero. The height becomes the smaller of 300 and `screenHeightDp`, converted to pixels afterwards.

The conversion should use the same source as the value being converted. `screenHeightDp` is expressed in the density of the activity's resources, so I switch from `Resources.getSystem().displayMetrics` to `resources.displayMetrics`. When both densities agree, which is the usual case, the 300 dp result is the same number of pixels as today. When they differ, for example on a secondary display, the system density would turn a correct dp value into a wrong pixel height, so the cap would miss its target.

Two inputs show the effect. With 640 dp available at density 2.0, the present code asks for 600 px, and the new code picks 300 from 300 and 640 and also asks for 600 px. With 240 dp available at density 2.0, the app has 480 px, yet the present code still asks for 600 px, which is 120 px too many. The new code picks 240 and asks for 480 px, and the content scrolls if it needs more than that.

For the scrolling I wrap the inflated view in a `ScrollView` built in `onCreateDialog`, and I turn on `isFillViewport`. Without that setting, a layout shorter than the window would shrink to its natural height and leave a transparent gap beneath it, because the window background is transparent. With it, short content is still stretched to the full window height. The wrapper could live in the layout resource instead, but the need for it comes from the window height chosen in this class, so I prefer to keep the two together. The button lookups run on the inflated view itself, so the wrapper does not affect them.

The available height can also change while the dialog is open. If the host activity is recreated, `onResume` runs again and picks up the new value. If the activity handles the change itself, only `onConfigurationChanged` is delivered, so the sizing has to run there too, using the height from the new configuration. Which of the two applies to this host still has to be checked in the manifest, but covering both is cheap once the sizing sits in one helper. In the callback I skip the work when there is no dialog, while `onResume` keeps its present `dialog!!`.

Callers see no difference in how they use the class. `AppInstalReadyActivity` creates it with the no-argument constructor and calls `show` with a tag, and that continues to work. Two comments need care: the one saying that the dialog's container becomes the view's parent is no longer true once the `ScrollView` sits between them, and the class description should mention the cap and the scrolling.

A test should pin the requested window height for an available height above 300 dp, exactly 300 dp and below it, expecting 300, 300 and the available height respectively, converted at the activity's density. It should also deliver a configuration change from 640 dp to 240 dp and back, and check that the height follows both ways. Finally, with a short window and a large font scale, it should scroll to the last button and click it, since being able to leave the dialog is the point of the whole change.

@@ -2,15 +2,17 @@
  * Shows a bottom-anchored dialog, once an update has downloaded, that the user cannot back out of
  * or tap outside to close; it offers three buttons. onCreate makes it non-cancelable and
  * onCreateDialog inflates the layout, binds each button to a ButtonClickListener keyed by index
- * and builds a titleless, transparent-backed Dialog. onActivityCreated then sets the pop-up window
- * animation, and onResume sizes the window to full width and 300 dp tall. Every button dismisses
- * the dialog and finishes the host activity; the install button first clears the pending-install
- * preference and calls AppUpdateHelper.completeUpdate.
+ * and builds a titleless, transparent-backed Dialog whose content scrolls when the window is too
+ * short for it. onActivityCreated then sets the pop-up window animation, and onResume sizes the
+ * window to full width and 300 dp tall, or to the height the app has if that is less. A
+ * configuration change that the activity handles itself sizes the window again. Every button
+ * dismisses the dialog and finishes the host activity; the install button first clears the
+ * pending-install preference and calls AppUpdateHelper.completeUpdate.
  */
 package com.normelix.HelloFinSurv.dialog
 
 import android.app.Dialog
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.ScrollView
 import androidx.fragment.app.DialogFragment
 import com.normelix.HelloFinSurv.R
 import com.normelix.HelloFinSurv.util.AppUpdateHelper
@@ -50,8 +53,8 @@
         val activity = this.activity!!
 
 
-        // Inflated with no parent, so the Dialog's content container becomes the view's parent
-        // only through setContentView below.
+        // Inflated with no parent, because the ScrollView created below becomes the view's
+        // parent.
         val view = activity.layoutInflater.inflate(R.layout.dialog_app_install_ready, null, false)
 
         view.findViewById<View>(R.id.btn_continueOldVersion)!!.setOnClickListener(
@@ -67,7 +70,14 @@
         val dialog = Dialog(activity)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.setContentView(view)
+
+        // The buttons are the only way out of this dialog, so they have to stay reachable when
+        // the window is shorter than the content. fillViewport stretches shorter content to the
+        // full window height.
+        val scrollView = ScrollView(activity)
+        scrollView.isFillViewport = true
+        scrollView.addView(view)
+        dialog.setContentView(scrollView)
         dialog.setCanceledOnTouchOutside(false)
 
         return dialog
@@ -76,16 +86,29 @@
 
     override fun onResume() {
         super.onResume()
-        val dialog = dialog!!
+        resizeWindow(dialog!!, resources.configuration.screenHeightDp)
+    }
+
+    // Only called when the host activity handles the change itself; a recreated activity goes
+    // through onResume instead.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialog?.let { resizeWindow(it, newConfig.screenHeightDp) }
+    }
+
+    private fun resizeWindow(dialog: Dialog, screenHeightDp: Int) {
         val window = dialog.window ?: return
         val lp = window.attributes
         lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        // The 300 dp height is converted with the system display metrics, e.g. density 2.0 gives
-        // 600 px and density 3.0 gives 900 px.
+        // 300 dp is the wanted height, but in split screen or on a very short display the app
+        // can have less than that.
+        val heightDp = minOf(300, screenHeightDp)
+        // screenHeightDp is in the density of the activity's resources, so the conversion uses
+        // the same metrics, e.g. 300 dp gives 600 px at density 2.0 and 900 px at density 3.0.
         lp.height =
             (TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 300F,
-                Resources.getSystem().displayMetrics
+                TypedValue.COMPLEX_UNIT_DIP, heightDp.toFloat(),
+                resources.displayMetrics
             )).toInt()
         window.setGravity(Gravity.BOTTOM)
         // Assigning the attributes back is what applies the new width and height to the window.
